The file helpers already define the extensions for PDF, Word and MP3 files, but only images can be listed. A screen that wants to show documents or music has to browse folders and check names itself. Provide ready listings of documents (PDF, DOC, DOCX) and of MP3 audio, covering the main directory and its subfolders, whatever the letter case of the extension, and leaving hidden files and folders out. Also make it possible to get the combined size in megabytes of a list of files, without small files rounding away to nothing. The existing image listing must keep returning exactly what it does today.

The companion object carries constants for `.pdf`, `.doc`, `.docx` and `.mp3` next to the two image formats, yet the only listing built on a format is `getImageFilePaths`, whose check compares each name with `JPG_IMAGE_FORMAT` and `PNG_IMAGE_FORMAT`. The vocabulary for documents and audio is there, but nothing here turns it into a result. Anyone wanting those files has to repeat the scan and the suffix test elsewhere, and each copy would make its own choices about case and folders.

The tempting shortcut is to copy the image method twice and swap the constants. That gives the wrong answer for these kinds of file: the image scan takes only what sits directly inside the main directory, while documents and music on a device usually live in folders such as Download or Music. A listing limited to the root would often be empty on a phone full of PDFs. So the new listings have to descend.

The other shortcut is to make the image listing descend as well, so that all three behave alike. I rule that out. Its comment states that subdirectories are skipped and that names ending in `.JPG` are not matched, and an existing test expects `a.jpg` and `b.png` while a `c.JPG` sits in the same directory. Widening it would change what callers get today, and nobody is asking for that. The difference is worth stating in the header comment, so that it reads as a decision and not an oversight.

What the three can share is the suffix test. I group the constants into one private list per kind and add a small private `hasFormat` that takes a name, a list of formats and whether case matters. The image check calls it with case significant, which is the same comparison it makes now, and the document and audio search calls it with case ignored. With the formats in one list, a name is tested once as a whole, so no file can appear twice, and `.doc` does not match `report.docx` because the test looks at the end of the name.

Take a file `Download/Report.PDF` under the main directory. At present no helper reports it: the image check sees neither `.jpg` nor `.png`, and the image scan skips the Download folder anyway. With the new search the walk enters Download, `hasFormat` compares `Report.PDF` with `.pdf` ignoring case, and the absolute path lands in the document listing. For `c.JPG` in the root, the image check is false before and stays false, since it still passes `false` for the case flag.

For the descent I use `walkTopDown` from the standard library instead of writing my own recursion. A folder whose contents can't be read simply contributes nothing and the walk carries on, which fits the existing habit of giving an empty result over throwing. The walk also yields folders and the starting point itself, so I accept only entries where `isFile` is true. That also deals with a folder that happens to be called `old.pdf`: it is entered like any other folder but never listed as a document.

Hidden entries need a rule once the search goes deep. Thumbnail caches and trash folders conventionally start with a dot, and a trashed document can also be kept as a dot-prefixed file beside its neighbours. Showing those in a document list would be confusing, so hidden folders are not entered and hidden files are not collected. The starting directory is exempt from that rule; otherwise a storage root with a dotted name would give an empty list for no good reason.

Size has a related gap. `getSizeinMB` truncates at each division, as its comment says, so anything under 1,048,576 bytes gives 0. That is fine for one file but wrong as a building block for a total. Three files of 700,000 bytes each give 0, so adding the converted values gives 0 MB. Adding the bytes first gives 2,100,000, which becomes 2050 KB and then 2 MB.

So the total sums `length()` over the paths and calls `getSizeinMB` once at the end. The conversion itself stays as it is, since its rounding is pinned by a test as well. Paths that are not plain files are passed over: the length of a directory is unspecified, and a caller may well hand in the result of `getFiles`, which includes subfolders. A file deleted between the listing and the sum adds nothing, so a stale list does not fail.

The cost of walking the storage is real. On a full device it can take noticeable time, so the comment on the document listing tells callers to keep it off the main thread. I don't add threading or caching here; these are plain static helpers, and the calling screen is the better place to decide when to load. Both new listings go through `mainDir`, so the root is created when missing, just as for images.

A test should put a lower-case and an upper-case PDF in nested folders, a `.docx`, an `.mp3`, a folder with a document-like name, and one document inside a dotted folder, then compare sorted names, because the order of a directory listing is not guaranteed. It should also check the total for several files that are each below one megabyte. The existing image assertion should keep passing untouched, which is the best proof that sharing the suffix test changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Static helpers in the companion object find the external storage root, list and filter files
  * under it, delete loose files from the OUTPUT folder and convert byte counts to megabytes.
- * mainDir creates the root directory if it is missing before returning it, so getImageFilePaths
- * scans a directory that exists. Listing methods give an empty result when listFiles returns null.
+ * mainDir creates the root directory if it is missing before returning it, so the image, document
+ * and audio listings scan a directory that exists. Listing methods give an empty result when the
+ * directory can't be read. Images are taken from the root only; documents and audio are also
+ * searched for in its subfolders.
  */
 package com.jalvoto.docukit.files
 
@@ -18,6 +20,12 @@
         const val PNG_IMAGE_FORMAT = ".png"
         const val JPG_IMAGE_FORMAT = ".jpg"
         const val MP3_FORMAT = ".mp3"
+
+        // The formats that make up each kind of file the listings look for.
+        private val IMAGE_FORMATS = listOf(JPG_IMAGE_FORMAT, PNG_IMAGE_FORMAT)
+        private val DOCUMENT_FORMATS = listOf(PDF_FORMAT, WORD_FORMAT, WORDX_FORMAT)
+        private val AUDIO_FORMATS = listOf(MP3_FORMAT)
+
         /**
          * OUTPUT is a mutable var, so cleanDirectory targets whatever folder name it holds at call
          * time.
@@ -36,6 +44,26 @@
                 checkAndMkdir(retVal)
                 return retVal
             }
+
+        private fun hasFormat(name: String, formats: List<String>, ignoreCase: Boolean): Boolean {
+            return formats.any { name.endsWith(it, ignoreCase) }
+        }
+
+        // Searches path and all folders below it. Hidden files and folders are left out, and a
+        // folder that can't be read adds nothing.
+        private fun findByFormat(path: String, formats: List<String>): List<String> {
+            val found = mutableListOf<String>()
+            val root = File(path)
+            // The starting folder is always entered, even if its own name is a hidden one.
+            val tree = root.walkTopDown().onEnter { it == root || !it.isHidden }
+            for (file in tree) {
+                // The walk also yields folders, and those can be named like a document.
+                if (file.isFile && !file.isHidden && hasFormat(file.name, formats, true)) {
+                    found.add(file.absolutePath)
+                }
+            }
+            return found
+        }
 
         private fun checkAndMkdir(dirName: String) {
             val dirFile = File(dirName)
@@ -69,12 +97,36 @@
             return items
         }
 
+        // Adds up the bytes before converting, so files under 1 MB still count towards the total.
+        fun getTotalSizeInMB(paths: List<String>): Long{
+            var totalSize = 0L
+            for(path in paths){
+                val file = File(path)
+                // Folders and files that no longer exist add nothing.
+                if(file.isFile){
+                    totalSize += file.length()
+                }
+            }
+            return getSizeinMB(totalSize)
+        }
+
         fun getSizeinMB(size: Long): Long{
             // Integer division truncates at each step: 1,572,864 bytes gives 1536 KB, then 1 MB,
             // and anything under 1,048,576 bytes gives 0.
             val fileSizeInKB = size / 1024
             val fileSizeInMB = fileSizeInKB / 1024
             return fileSizeInMB
+        }
+
+        // Finds .pdf, .doc and .docx files, in any letter case, in the main directory and its
+        // subfolders. This can take long on a full storage, so call it off the main thread.
+        fun getDocumentFilePaths(): List<String>{
+            return findByFormat(mainDir, DOCUMENT_FORMATS)
+        }
+
+        // Finds .mp3 files in the same way as getDocumentFilePaths, at the same cost.
+        fun getAudioFilePaths(): List<String>{
+            return findByFormat(mainDir, AUDIO_FORMATS)
         }
 
         // Collects .jpg and .png files directly inside the main directory; subdirectories are skipped.
@@ -85,10 +137,8 @@
             if (listFile != null) {
                 for (i in listFile.indices) {
                     if (!listFile[i].isDirectory) {
-                        // endsWith is case-sensitive, so names ending in .JPG are not matched.
-                        if(listFile[i].name.endsWith(JPG_IMAGE_FORMAT) || listFile[i].name.endsWith(
-                                PNG_IMAGE_FORMAT
-                            )){
+                        // Case matters for images, so names ending in .JPG are not matched.
+                        if(hasFormat(listFile[i].name, IMAGE_FORMATS, false)){
                             images.add(listFile[i].absolutePath)
                         }
                     }
